The idle-session test is named for asking for the gesture once, but it only checks that a "need to verify gesture" broadcast exists somewhere. A second prompt from the follow-up call would still pass. Nothing checks either that an ordinary successful reply sends no gesture or server-down broadcast. The tests should count these broadcasts so that repeated or stray prompts show up as failures.

The broadcast helper walks the shadow application's broadcast intents and returns true as soon as one matches the action. That answers only "at least one". idleSessionAsksForTheGestureOnce asserts the gesture broadcast after the first call. Then it asserts only that the second call succeeds, and it never looks at the broadcasts again. If HttpNet fired "need to verify gesture" on the first call and again on the second, the test would pass anyway. The word "once" in its name and comment is not enforced. replyPartsReachTheListener has the opposite gap. A successful GET_USER_INFO reply is never checked for a stray gesture prompt or a stray "Server not responding" broadcast, and either would put a user in front of a prompt they don't need.

I want a counting helper next to the boolean one. The boolean helper could be changed into a count everywhere, but refusedConnectionGivesTheDefaultFooter reads well with "a broadcast was sent" and has no reason to care about the number. So I am adding broadcasts(action), which returns how many matching intents were sent, and making broadcast(action) a thin wrapper that returns broadcasts(action) > 0. Its meaning stays exactly the same for the existing caller. Counting the list again after each call is enough. Robolectric gives each test a fresh application, so counts start at zero in every test and no reset is needed.

In the idle-session test the first check becomes an exact count of 1 after the first call. After the second call succeeds I check again that the count is still 1. I also fix the comment there so it says what the assertion pins down. In replyPartsReachTheListener I add two checks after the body assertion: the gesture action and the "Server not responding" action both have a count of 0. This is a sharpening only. Every existing assertion stays or becomes an exact count, and the strings match the actions the other tests already use.

Take the idle-session case as an example. Today, if the first call broadcasts once and the second call also broadcasts once, broadcast("need to verify gesture") is true and respStatus on the second call is true, so the test passes. With counts, the final check sees 2 against the expected 1 and fails. Now take a normal first call in replyPartsReachTheListener. Today it is not checked for broadcasts at all. With the change, broadcasts("need to verify gesture") is 0 and broadcasts("Server not responding") is 0, which is what a clean success should give.

One thing I still have to confirm is that HttpNet really sends the gesture broadcast only once when the idle session reply comes back. The expected count of 1 rests on the idle reply producing exactly one intent, not one per retry. Volley's default retry policy probably does not resend a request after a reply that has already arrived and parsed, so the count should be 1. If it turns out otherwise, that is exactly the kind of double prompt these tests are meant to catch.

@@ -61,14 +61,19 @@
         return user;
     }
 
-    private static boolean broadcast(String action) {
-        // Scans every broadcast the application has sent so far for the given action.
+    private static int broadcasts(String action) {
+        // Counts every broadcast the application has sent so far with the given action.
+        int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -79,6 +84,9 @@
         assertEquals("U1001", r.getmHeader().token.userId);
         // The body's paraORrest is a JSON string that holds the user fields.
         assertEquals("boss01", new JSONObject(r.getmBody().getParaORrest()).getString("username"));
+        // A successful reply neither asks for the gesture nor reports a dead server.
+        assertEquals(0, broadcasts("need to verify gesture"));
+        assertEquals(0, broadcasts("Server not responding"));
     }
 
     @Test
@@ -98,9 +106,10 @@
         backend.server().idleSession("U1001");
         ResultEnity r = call(ProtocolUtil.GET_USER_INFO, userInfo("U1001"));
         assertEquals("1140000014", r.getmFooter().respCode);
-        assertTrue(broadcast("need to verify gesture"));
-        // The second call succeeds, so the gesture is asked for only once.
+        assertEquals(1, broadcasts("need to verify gesture"));
+        // The second call succeeds and sends no further prompt, so the gesture is asked for only once.
         assertTrue(call(ProtocolUtil.GET_USER_INFO, userInfo("U1001")).getmFooter().respStatus);
+        assertEquals(1, broadcasts("need to verify gesture"));
     }
 
     @Test
